On the supplementary payment screen, the tab strip and the pages can disagree. Swiping from the failed deductions page to the pending one leaves the failed tab checked, so the highlighted label describes a list the user is no longer looking at. The checked tab should always match the page on show, however the user got there. The order of labels and the order of pages are also spelled out separately, so changing one without the other would mislabel a list. Keep both in one place. Labels, order, widths and the starting tab stay as they are.

The screen has two ways to move between its lists, tapping a tab and swiping the pager, and only the first is wired through. A checked-change passes the button id to viewPager.setCurrentItem, so a tap moves the page. In the other direction, onPageSelected has an empty body, and its own comment admits that the two can show different positions after a swipe. On a screen about money that matters more than it would elsewhere: one list holds failed deductions, the other holds deductions still pending, and the checked label is what tells them apart.

A concrete run shows it. The screen opens with button 0 checked and page 0 showing. The user swipes left, and the pager calls onPageSelected with 1. Under the present lines nothing happens, so button 0, 扣费失败, stays checked above the pending list. Under the new lines the call finds the button with id 1 and checks it, so 待扣费 is highlighted above its own list. Swiping back delivers 0 and checks button 0 again.

There is a second consequence of the same gap. After that swipe, if the user taps the tab that is still wrongly checked, hoping to return to failed deductions, nothing happens: a radio button that is already checked does not change state, so no checked-change fires and setCurrentItem is never called. The user has to swipe back or tap the other tab first. Once the check follows the page, the tab for the other list is always unchecked and therefore always works.

The obvious way to fill in onPageSelected is tabGroup.check with the new position, and I decide against it. In the platform's RadioGroup, check first unchecks the previously checked button, and that step reports the old id to the checked-change listener before the new id is reported. This listener passes every id straight to setCurrentItem. So after a swipe from 0 to 1, the pager would be told to go to 0 and then to 1 again. It would probably settle on the right page, but with a visible jerk and extra page callbacks on the way.

Calling setChecked(true) on the button itself avoids that. The group then unchecks the other button quietly and reports only the new id. For the swipe to page 1, the listener receives 1 once and calls setCurrentItem(1) while the pager is already on page 1. ViewPager returns early when asked for the page it is on, so the settling animation is left alone and there is no loop.

The tap path needs the same check in reverse. Tapping tab 1 checks the button, the listener calls setCurrentItem(1), and the pager answers with onPageSelected(1). That now calls setChecked(true) on a button that is already checked, which a compound button ignores. The round trip ends there. I considered a flag that suppresses one callback while the other runs, but both ends already treat a repeated value as nothing to do, so a flag would only add state that can go stale.

The other half of the problem is why the index can be trusted at all. Today initTabs loops to a literal 2 and picks a label with an if on i, while initPages loops to its own literal 2 and picks a fragment with another if on i. The comments ask the reader to keep the two orders matched by hand. With the pager now driving the tabs as well as the reverse, a mismatch would be wrong in both directions, so I want the pairing to be structural rather than a note to the next person.

A small private enum does this well. Each constant carries its label and knows how to create its fragment, and its ordinal serves as both button id and page index. initTabs and initPages both walk the same values, so button n and page n come from the same constant. Two parallel arrays would still need to be kept aligned by eye, and a list of ready-made fragments with labels would build fragments earlier than today. An ordinal is usually a poor identifier to persist, but here it is only a position inside one screen, which is exactly what an ordinal is.

The width follows the same source. It is the screen width divided by the number of tabs instead of by a fixed 2. On a 1080-pixel-wide screen that is 540 before and 540 after, since there are two tabs. It is also computed once ahead of the loop, because it does not depend on which tab is being built. Adding a third constant later would give 360 pixels each without touching the layout code.

The rest must hold still. The texts remain 扣费失败 first and 待扣费 second, the ids remain 0 and 1, and fragments still receives FailedPayListFragment and then UnpayOrderFragment. The public fields and the three public init methods keep their names and signatures. SupplementaryPayCheckedListener moves the page through activity.viewPager.setCurrentItem, and that keeps working unchanged; such a call that lands on a different page now also moves the checked tab, which is what we want.

One small side effect is that the checked-change listener now also runs after a swipe, so its existing log line appears for swipes as well as taps. That is accurate, since the checked id really does change. Lookup of the button is safe as well: a page can only be selected once there are pages, initView builds the tabs before the pages, and each page index has a button with that id.

I have one thing still to check. CustomViewPager is our own class and may be able to switch swiping off; if it is configured that way on this screen, the gesture never arrives and only programmatic page changes benefit. The sync is right in either case. I also assume it hands setCurrentItem on to ViewPager in the ordinary way, which is probably so but worth confirming, because the early return for a repeated page depends on it.

A test should open the activity, assert that button 0 is checked with 扣费失败 as its text, then move the pager to page 1 and assert that tabGroup reports 1 as its checked id. It should then go back to page 0 by tapping the first tab, which fails today after a swipe. Recording the ids the listener receives during a swipe is worthwhile too: a single 1 is the right answer, and a 0 before it would mean someone has switched to tabGroup.check. Finally, the class comment and the comments on the listener and on onPageSelected have to describe the two-way link, as the present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen in which radio buttons in tabGroup drive a CustomViewPager that holds two
- * fragments: one for failed deductions and one for deductions still pending. Each tab's id equals
- * its page index, so a checked-change passes the id straight to setCurrentItem. initView sets up
- * the listener, builds the tabs and then the pages, and finally checks tab 0.
+ * fragments: one for failed deductions and one for deductions still pending. The Tab enum lists
+ * them in order, and a tab's ordinal is both its button id and its page index. A checked-change
+ * passes the id straight to setCurrentItem, and a page change checks the matching button, so the
+ * two stay in step. initView sets up the listeners, builds the tabs and then the pages, and
+ * finally checks tab 0.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -36,6 +38,33 @@
     public FragmentListPagerAdapter pagerAdapter = null;
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The tabs in display order. Each one holds its label and creates its own page, so a label
+     * cannot end up above the wrong list. The ordinal is the button id and the page index.
+     */
+    private enum Tab {
+        FAILED("扣费失败") {
+            @Override
+            BaseFragment createFragment() {
+                return new FailedPayListFragment();
+            }
+        },
+        PENDING("待扣费") {
+            @Override
+            BaseFragment createFragment() {
+                return new UnpayOrderFragment();
+            }
+        };
+
+        final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +89,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("qrsLog","checkedId="+checkedId);
-                // Works only because initTabs gives each button its loop index as its id. So id 0
-                // selects page 0 and id 1 selects page 1.
+                // A button's id is the ordinal of its Tab, which is also the page index. After a
+                // swipe the pager is already on this page, and the call changes nothing.
                 viewPager.setCurrentItem(checkedId);
             }
 
@@ -76,26 +105,24 @@
     }
 
     public final void initTabs() {
-        for (int i = 0; i < 2; i++) {
+        Tab[] tabs = Tab.values();
+        // The tabs share the screen width equally so that they fill one row. For example, two
+        // tabs on a 1080-pixel-wide screen get 540 pixels each.
+        int width = getResources().getDisplayMetrics().widthPixels / tabs.length;
+
+        for (Tab tab : tabs) {
 
             RadioButton rb;
             rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.tab_rb, null);
 
-            // This id doubles as the page number, so tab order has to match the fragment order in
-            // initPages.
-            rb.setId(i);
-            if (i == 0) {
-                rb.setText("扣费失败");
-            } else {
-                rb.setText("待扣费");
-            }
+            // This id doubles as the page number. initPages walks the same Tab values, so a
+            // button and its fragment always share one index.
+            rb.setId(tab.ordinal());
+            rb.setText(tab.label);
             rb.setGravity(Gravity.CENTER);
             // A color resource used as the button drawable replaces the radio circle, leaving only
             // the centered text.
             rb.setButtonDrawable(R.color.white);
-            // Each tab gets half the screen width so the two fill one row. For example, a
-            // 1080-pixel-wide screen gives 540 pixels per tab.
-            int width = getResources().getDisplayMetrics().widthPixels / 2;
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -105,16 +132,9 @@
     }
 
     public final void initPages() {
-        // Index 0 is FailedPayListFragment and index 1 is UnpayOrderFragment. This matches the tab
-        // labels for failed and pending deductions.
-        for (int i = 0; i < 2; i++) {
-            BaseFragment fragment;
-            if (i == 0) {
-                fragment = new FailedPayListFragment();
-            } else {
-                fragment = new UnpayOrderFragment();
-            }
-            fragments.add(fragment);
+        // Same order as initTabs, so each fragment's index equals the id of its tab button.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
         }
 
         pagerAdapter = new FragmentListPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -133,11 +153,14 @@
     }
 
     /**
-     * This does nothing, so swiping the pager does not change which tab is checked. The two can
-     * show different positions after a swipe.
+     * Checks the tab of the page that has just been selected, so the tabs follow a swipe. After a
+     * tap the button is already checked, and setChecked changes nothing.
      */
     @Override
     public void onPageSelected(int arg0) {
-
+        // tabGroup.check would uncheck the old button first and report the old id, which would
+        // send the pager back for a moment. Checking the button itself reports only the new id.
+        RadioButton rb = (RadioButton) tabGroup.findViewById(arg0);
+        rb.setChecked(true);
     }
 }
